A geometry's locators load as nothing more than names. The model can tell a caller that a locator exists, but not which bone carries it, where it sits or how it is turned, so anything attached to one needs its position from elsewhere. Keep what the file says about each locator, and let callers get its rest position, its bone and its placement under a composed pose, including rotation and the flag that ignores inherited scale. Existing indices and the repeated-name error stay. A locator whose value is malformed is now refused at load.

The locator loop in `readBone` walks `named.entrySet()` but only ever touches `entry.getKey()`. It checks the key against the names gathered so far, throws if it is a repeat, and adds it to a `List<String>`. The value, which is where the geometry file puts the point, is never looked at. The bone being read is in scope at that moment too, and the link between it and the locator is dropped along with the value.

The constructor then stores that list as it is, and the only question it can answer is `locatorIndex`, which is an `indexOf` over the names. So a caller learns that a locator is number 2 and has nowhere to take the 2. I know the wind rigs look locators up by name this way, and whatever they place there must get its coordinates from some other source, which can drift from the geometry file without anything noticing.

Take a bone named `nacelle` with a locator `tip` whose value is `[4, 24, -8]`. Today, if it is the first locator, `locatorIndex("tip")` gives 0 and the three numbers are gone. If the value were the string `"oops"` the result would be exactly the same 0, because nothing reads it. That second case is why I treat reading the value as parsing and not as a best effort: a locator that cannot be understood should fail at load, in the way the rest of the parser complains.

Bedrock geometry writes a locator in two ways. The short one is a bare array of three numbers. The long one is an object with an `offset`, a `rotation` and `ignore_inherited_scale`. I accept both. In the object form a missing offset or rotation counts as zero, through the same `optionalVector3` helper the file already uses for optional vectors. Any other key goes through `onlyKeys`, which is how bones already treat their own keys.

For the frame I follow what the rest of the model uses: lengths in blocks, X mirrored, and the X and Y angles negated. The point `[4, 24, -8]` therefore becomes (-0.25, 1.5, -0.5). I store point and rotation together as one 3x4 transform per locator, going from the locator's own axes to the rest-pose model. The rotation part comes from `rotationAbout` with a zero pivot, so the order of the angles is the one the file already has, and the three translation slots are then filled with the point.

Storing a matrix instead of separate position and angle arrays is a deliberate choice. What a caller finally wants is a placement under a pose, and with a ready matrix that is one `RigMath.multiply` of the bone's transform by the locator's. Keeping the angles would mean rebuilding sines and cosines on every frame for a value that never changes after load. The rest position is still easy to read back, since it sits in the fourth column.

Another way would be to leave the model alone and let artists use empty marker bones, and I know some callers already do that with a bone called `righthand_pos`. That works, but it costs a bone transform for each marker, and it leaves the locator feature of the format half read. The model already promises an index for locators, so finishing that is the smaller surprise.

The posed placement takes a bone array and an offset, like `skinPositions` does, instead of a `RigPose`. Callers already compose into arrays of their own, so this lets them reuse the transforms they have just computed and does not tie a locator to one pose object. It also writes into a caller's array, so nothing is allocated per frame. The product maps locator space to posed model space because the bone's transform maps rest-pose model points to posed ones.

The scale flag needs care. With a bone scaled by 2 about the origin and a locator at offset `[0, 16, 0]`, the locator's point lands at (0, 2, 0) and each of its three axes has length 2, so an attached model would double in size. With `ignore_inherited_scale` set to true, the point still lands at (0, 2, 0), since it must stay on the surface it marks, but each axis is brought back to length 1. I read the flag as being about the size of what is attached, not about where it is attached.

Rescaling the axes divides by their length, so a bone scaled to zero has to be handled. An axis shorter than 1e-12 is left as it is, which keeps NaN out of the result; the attached thing then collapses with its bone. Under a non-uniform scale the axes get unit length again but need not be at right angles. Removing that shear would need a proper orthonormalisation, and I do not think a marker point justifies it, so the comment on the method promises unit axes and no more.

Visibility is not part of this. A locator on a hidden bone still has a well-defined place, and whether something attached there should be drawn is for the caller to decide. For that the caller needs to know the owning bone, so the model answers that question as well. I resolve it in the constructor through `boneByName`, where bones already have their final indices, instead of passing an index down into `readBone`.

The names stay in their own list in file order, so `locatorIndex` returns the same numbers as before, including -1 for an unknown name. The repeat check now compares against the gathered locators' names but throws the same message with the same text. Because that list is shared across all bones, a name used on two different bones is still refused, as it is today.

The one visible break is for files that load now with a locator value that makes no sense: a string, an array of the wrong length, an unknown key, or a scale flag that is not a boolean. Those will stop loading. I expect the shipped geometry to use only the two normal shapes, but that still has to be checked against the resource files before this goes out, since a refusal there would take the whole rig with it.

A test should parse one geometry holding both shapes. It should pin (-0.25, 1.5, -0.5) for the array, and for an object with rotation `[0, 90, 0]` that the locator's first axis points along positive Z, since the angle is negated. It should check the owning bone when the locator sits on the second bone, compare placement under a scale of 2 with the flag on and off, and confirm that a flag written as `1` is refused. A final case should keep the repeated-name error across two bones.

@@ -35,9 +35,15 @@
     private final float[] normals;
     private final int[] vertexBones;
     private final Map<String, Integer> boneByName = new HashMap<>();
+    /** The locators' names, in file order; the arrays below run in the same order. */
     private final List<String> locators;
-
-    private RigModel(String source, List<Bone> bones, List<String> locators) {
+    private final int[] locatorBones;
+    /** One 3x4 transform per locator, from its own axes to the rest-pose model. */
+    private final float[] locatorFrames;
+    /** Whether the locator's axes keep unit length under a scaled bone. */
+    private final boolean[] locatorUnscaled;
+
+    private RigModel(String source, List<Bone> bones, List<Locator> locators) {
         this.source = source;
         int count = bones.size();
         boneNames = new String[count];
@@ -90,7 +96,17 @@
                 }
             }
         }
-        this.locators = locators;
+        this.locators = new ArrayList<>();
+        locatorBones = new int[locators.size()];
+        locatorFrames = new float[locators.size() * RigMath.MATRIX_FLOATS];
+        locatorUnscaled = new boolean[locators.size()];
+        for (int i = 0; i < locators.size(); i++) {
+            Locator locator = locators.get(i);
+            this.locators.add(locator.name);
+            locatorBones[i] = boneByName.get(locator.bone);
+            System.arraycopy(locator.frame, 0, locatorFrames, i * RigMath.MATRIX_FLOATS, RigMath.MATRIX_FLOATS);
+            locatorUnscaled[i] = locator.unscaled;
+        }
     }
 
     /** Depth-first placement of a bone after its ancestors, refusing a parent loop. */
@@ -132,7 +148,7 @@
             throw new RigFormatException(where + " has a texture size of " + width + " x " + height);
         }
         List<Bone> bones = new ArrayList<>();
-        List<String> locators = new ArrayList<>();
+        List<Locator> locators = new ArrayList<>();
         JsonArray list = geometry.has("bones") ? RigJson.array(geometry.get("bones"), where + " bones") : new JsonArray();
         for (int i = 0; i < list.size(); i++) {
             Bone bone = readBone(RigJson.object(list.get(i), where + " bone " + i), where + " bone " + i,
@@ -147,7 +163,7 @@
         return new RigModel(source, bones, locators);
     }
 
-    private static Bone readBone(JsonObject json, String where, double width, double height, List<String> locators) {
+    private static Bone readBone(JsonObject json, String where, double width, double height, List<Locator> locators) {
         RigJson.onlyKeys(json, where, "name", "parent", "pivot", "rotation", "cubes", "locators", "mirror");
         RigJson.refuseMirror(json, where);
         Bone bone = new Bone();
@@ -168,13 +184,45 @@
         if (json.has("locators")) {
             JsonObject named = RigJson.object(json.get("locators"), where + " locators");
             for (Map.Entry<String, JsonElement> entry : named.entrySet()) {
-                if (locators.contains(entry.getKey())) {
-                    throw new RigFormatException(where + " repeats the locator '" + entry.getKey() + "'");
-                }
-                locators.add(entry.getKey());
+                for (Locator other : locators) {
+                    if (other.name.equals(entry.getKey())) {
+                        throw new RigFormatException(where + " repeats the locator '" + entry.getKey() + "'");
+                    }
+                }
+                locators.add(readLocator(entry.getKey(), bone.name, entry.getValue(),
+                        where + " locator '" + entry.getKey() + "'"));
             }
         }
         return bone;
+    }
+
+    /** A locator is a bare point, or an object with an offset, a rotation and whether it ignores its bone's scale. */
+    private static Locator readLocator(String name, String bone, JsonElement json, String where) {
+        Locator locator = new Locator();
+        locator.name = name;
+        locator.bone = bone;
+        double[] offset;
+        double[] rotation = {0.0, 0.0, 0.0};
+        if (json.isJsonArray()) {
+            offset = RigJson.vector(json, 3, where);
+        } else {
+            JsonObject object = RigJson.object(json, where);
+            RigJson.onlyKeys(object, where, "offset", "rotation", "ignore_inherited_scale");
+            offset = RigJson.optionalVector3(object, "offset", 0.0, where);
+            rotation = RigJson.optionalVector3(object, "rotation", 0.0, where);
+            if (object.has("ignore_inherited_scale")) {
+                JsonElement flag = object.get("ignore_inherited_scale");
+                if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+                    throw new RigFormatException(where + " ignore_inherited_scale must be true or false");
+                }
+                locator.unscaled = flag.getAsBoolean();
+            }
+        }
+        rotationAbout(0, 0, 0, -rotation[0], -rotation[1], rotation[2], locator.frame);
+        locator.frame[3] = (float) (-offset[0] * PIXEL);
+        locator.frame[7] = (float) (offset[1] * PIXEL);
+        locator.frame[11] = (float) (offset[2] * PIXEL);
+        return locator;
     }
 
     /** The six faces: outward normal in the file's frame and the corner offsets (0 or 1 per axis) from the face's top-left, clockwise seen from outside. */
@@ -324,6 +372,27 @@
         pose.composed = true;
     }
 
+    /**
+     * One locator's posed 3x4 transform into {@code out} from {@code outOff}: from the locator's own axes
+     * to the posed model, through its bone's transform in {@code bones} (twelve floats a bone from
+     * {@code bonesOff}). The axes carry the bone's scale, unless the file has the locator ignore it: they
+     * then have unit length, save one the bone scales to nothing.
+     */
+    public void composeLocator(int locator, float[] bones, int bonesOff, float[] out, int outOff) {
+        RigMath.multiply(bones, bonesOff + locatorBones[locator] * RigMath.MATRIX_FLOATS,
+                locatorFrames, locator * RigMath.MATRIX_FLOATS, out, outOff);
+        if (!locatorUnscaled[locator]) return;
+        for (int col = 0; col < 3; col++) {
+            int o = outOff + col;
+            float x = out[o], y = out[o + 4], z = out[o + 8];
+            double len = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+            if (len <= 1e-12) continue;
+            out[o] = (float) (x / len);
+            out[o + 4] = (float) (y / len);
+            out[o + 8] = (float) (z / len);
+        }
+    }
+
     /** Every vertex through its bone's transform in {@code bones} (twelve floats a bone from {@code bonesOff}). */
     public void skinPositions(float[] bones, int bonesOff, float[] out, int outOff) {
         for (int v = 0; v < vertexBones.length; v++) {
@@ -401,6 +470,22 @@
     /** The locator's index among the file's locators, or -1 when there is none of that name. */
     public int locatorIndex(String name) { return locators.indexOf(name); }
 
+    /** The bone that carries the locator. */
+    public int locatorBone(int locator) { return locatorBones[locator]; }
+
+    /** One axis (0-2) of the locator's point in the rest-pose model, in blocks. */
+    public float locatorPosition(int locator, int axis) {
+        return locatorFrames[locator * RigMath.MATRIX_FLOATS + axis * 4 + 3];
+    }
+
+    /** A locator while parsing: its bone by name, and its 3x4 transform to the rest-pose model. */
+    private static final class Locator {
+        String name;
+        String bone;
+        final float[] frame = new float[RigMath.MATRIX_FLOATS];
+        boolean unscaled;
+    }
+
     /** A bone while parsing: its quads are four corners each of x, y, z, u, v, nx, ny, nz. */
     private static final class Bone {
         String name;
